Every pinch in the zoom tests runs along a single row of the view, because the pinch helper takes one shared y for both fingers. So nothing checks that a pinch down the view, or on a slant, zooms by the true distance between the fingers. Nothing checks that it zooms about the right point on both axes either. A span or focus worked out from x alone would pass the whole suite. The tests should be able to pinch between any two points. They should cover vertical and slanted pinches through the view, and a vertical pair in MultiTouchTracker on its own.

The pinch helper takes fromX1, fromX2, toX1, toX2 and one y. It sends a down, a second-finger down, a single two-pointer move, and the two ups, all on the row y. The only gesture test that uses it spreads fingers from 50..150 to 0..200 on row 100. The span there is purely horizontal. The focus's y is simply the row, which every pointer shares. A view that worked out the span as the difference in x, or took the focus's y from the first pointer, would still give scale 2 with the photo's pixel (200, 200) at (100, 100). The gesture test cannot tell a correct span from a half-finished one.

MultiTouchTracker's own test does use a diagonal pair, 30 across and 40 down, and checks the span against the hypotenuse. That is a good sign the tracker measures real distance. But it only checks the tracker in isolation, and only on a slant. No test drives a non-horizontal pinch through the view's onTouchEvent. None checks a purely vertical pair, where a span built from x alone would be zero.

I could write new gestures inline with touch, but the down, pointer down, move, pointer up, up sequence is exactly what pinch already encapsulates. Copying it would invite drift in the timings. So I give pinch an option: an overload taking an x, y pair for each finger's start and end. The existing five-argument form keeps its signature and meaning. It becomes a thin call into the new one with y repeated four times, and the first test keeps working unchanged. The two overloads differ in arity, so no call is ambiguous. The same 0, 10, 20, 30, 40 ms steps stay, so gestures built either way look identical to the view apart from coordinates. The javadoc on the row form still holds; the new form gets its own.

For the view-level case, I start with a vertical pinch on the column x = 300. The fingers start at y 100 and 200 and end at 50 and 250. The span goes from 100 to 200 and the focus is (300, 150). At scale 1 the 800 x 600 photo fills the 400 x 300 view at half size, so that point shows the photo's pixel (600, 300). Zooming to 2 about it must leave that pixel at (300, 150). If the view measured span by x, the move would give 0 over 0. The scale would not come out as 2, and the assertion would catch it. I pick an off-centre focus on purpose so the y assertion means something: 150 versus 300 for x.

After that, time moves on by 1000 as in the existing test, so the next gesture cannot be taken for a double tap. Then comes a slanted pinch. The fingers go from (270, 120) and (330, 180), 60 apart both ways, to (240, 90) and (360, 210), 120 apart both ways. The span doubles from 60√2 to 120√2, and the midpoint stays (300, 150). From scale 2 that gives 4. The first test already reaches 4 by double tap, and that only happens when 4 is within the maximum, so 4 is a safe target. I also check that the photo still covers the view, so no centring correction can shift the pixel. Scale 4 is 2 view pixels per photo pixel. The photo's left edge lands at 300 − 600·2 = −900 and the right at 700; the top at 150 − 300·2 = −450 and the bottom at 750. So the pixel (600, 300) must stay at (300, 150). After each pinch I also assert scaling is false, as the first test does.

For MultiTouchTracker I add a vertical pair in the same style as the existing tracker test. Pointer 0 sits at (100, 100) and pointer 1 starts at (100, 140), so the span is 40. The move takes pointer 1 to (100, 180), a span of 80, with the focus at the midpoint (100, 140). The listener records current over previous span, so the factor must be 2. Under the present code this case is not exercised at all. If the tracker computed span from x, it would report 0 for both and the factor would be undefined. The listener here returns true. I assert nothing about later steps, so the handled and unhandled distinction the other test pins down is not relied on. The test ends by lifting the second finger and checking isInProgress is false.

The edge cases are mostly about keeping the new cases honest rather than lucky. Each new pinch keeps both fingers inside the 400 x 300 view. The focus is chosen so the photo already covers the view and stays covering it after zoom, which keeps centring from shifting anything. I avoid pinching inward. The listener test shows a pinch clamps at 0.9, but nothing here says whether the view springs back to 1 on release, and I do not want a test that rests on a guess.

The header comment describes touch and onView, so I extend it with a sentence saying pinch takes each finger's start and end as x, y pairs and can run across, down or on a slant. I leave the other tests' comments alone, since nothing about them changes. No production code is touched. The new overload and the two new tests live only in this class, so nothing outside it is affected.

In short, the first test shows a pinch zooms about its focus on a row. The new view test shows the same holds down a column and on a diagonal, with the focus checked on both axes. The new tracker test shows a vertical pair gives the span by height and a focus at the midpoint.

@@ -3,8 +3,9 @@
  * centring, along with the runners, the scale listener and MultiTouchTracker that drive it. Before
  * each test an 800 x 600 bitmap is placed in a 400 x 300 view, so a scale of 1 shows it at half
  * size filling the view. touch builds events with any number of pointers, all sharing the down
- * time in the time field, and hands them straight to the view's onTouchEvent. onView maps photo
- * pixels through the image matrix, so positions are checked in view pixels.
+ * time in the time field, and hands them straight to the view's onTouchEvent. pinch takes each
+ * finger's start and end as x, y pairs, so a pinch can run across, down or on a slant. onView
+ * maps photo pixels through the image matrix, so positions are checked in view pixels.
  */
 package net.mivorio.dev421413.app550963;
 
@@ -94,11 +95,19 @@
      * reverse order; every point lies on the row y.
      */
     private void pinch(float fromX1, float fromX2, float toX1, float toX2, float y) {
-        touch(MotionEvent.ACTION_DOWN, 0, fromX1, y);
-        touch(SECOND_DOWN, 10, fromX1, y, fromX2, y);
-        touch(MotionEvent.ACTION_MOVE, 20, toX1, y, toX2, y);
-        touch(SECOND_UP, 30, toX1, y, toX2, y);
-        touch(MotionEvent.ACTION_UP, 40, toX1, y);
+        pinch(fromX1, y, fromX2, y, toX1, y, toX2, y);
+    }
+
+    /**
+     * One finger goes down at (fromX1, fromY1), the second joins at (fromX2, fromY2), both move in
+     * a single step to (toX1, toY1) and (toX2, toY2), then they lift in reverse order.
+     */
+    private void pinch(float fromX1, float fromY1, float fromX2, float fromY2, float toX1, float toY1, float toX2, float toY2) {
+        touch(MotionEvent.ACTION_DOWN, 0, fromX1, fromY1);
+        touch(SECOND_DOWN, 10, fromX1, fromY1, fromX2, fromY2);
+        touch(MotionEvent.ACTION_MOVE, 20, toX1, toY1, toX2, toY2);
+        touch(SECOND_UP, 30, toX1, toY1, toX2, toY2);
+        touch(MotionEvent.ACTION_UP, 40, toX1, toY1);
     }
 
     @Test
@@ -131,6 +140,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4f, view.getScale(), 0.001f);
         assertEquals(4f, view.scaleFactor, 0.001f);
+    }
+
+    @Test
+    public void aPinchDownTheViewOrOnASlantZoomsAboutItsFocusToo() {
+        // Two fingers on the column x = 300, 100 px apart, spread to 200 px about the view's point
+        // (300, 150), which shows the photo's pixel (600, 300).
+        pinch(300, 100, 300, 200, 300, 50, 300, 250);
+        assertEquals(2f, view.getScale(), 0.001f);
+        assertEquals(300f, onView(600, 300)[0], 0.01f);
+        assertEquals(150f, onView(600, 300)[1], 0.01f);
+        assertFalse(view.scaling);
+
+        time += 1000;
+        // On a slant the fingers start 60 px apart both ways and end 120 px apart both ways, so
+        // the span doubles about the same focus and the scale goes from 2 to 4.
+        pinch(270, 120, 330, 180, 240, 90, 360, 210);
+        assertEquals(4f, view.getScale(), 0.001f);
+        assertEquals(300f, onView(600, 300)[0], 0.01f);
+        assertEquals(150f, onView(600, 300)[1], 0.01f);
+        assertFalse(view.scaling);
     }
 
     @Test
@@ -272,4 +301,31 @@
         tracker.onTouchEvent(MotionEvent.obtain(t, t + 30, SECOND_UP, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
         assertFalse(tracker.isInProgress());
     }
+
+    @Test
+    public void multiTouchTrackerMeasuresAPinchDownTheViewByItsHeight() {
+        final float[] factor = {0};
+        final MultiTouchTracker tracker = new MultiTouchTracker(activity, t -> {
+            factor[0] = t.getCurrentSpan() / t.getPrevSpan();
+            return true;
+        });
+        final long t = SystemClock.uptimeMillis();
+        final MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        p[1].id = 1;
+        final MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        // Both fingers stay on the column x = 100; the second moves from 40 px below the first to
+        // 80 px below it, so the span doubles with the focus at their midpoint (100, 140).
+        c[0].x = 100; c[0].y = 100; c[1].x = 100; c[1].y = 140;
+        tracker.onTouchEvent(MotionEvent.obtain(t, t, SECOND_DOWN, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertTrue(tracker.isInProgress());
+        c[1].y = 180;
+        tracker.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertEquals(100f, tracker.focusX, 0.01f);
+        assertEquals(140f, tracker.focusY, 0.01f);
+        assertEquals(80f, tracker.getCurrentSpan(), 0.01f);
+        assertEquals(40f, tracker.getPrevSpan(), 0.01f);
+        assertEquals(2f, factor[0], 0.001f);
+        tracker.onTouchEvent(MotionEvent.obtain(t, t + 20, SECOND_UP, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertFalse(tracker.isInProgress());
+    }
 }
